Screens that need to know whether a car has a given key feature (for example to show a badge) must loop over `keyFeatures` themselves. A plain `contains` misses entries that differ only in letter case or stray spaces. `CarDetail` should answer this lookup directly and tolerantly.

`CarDetail` keeps `keyFeatures` as a plain `List<String>`, stored exactly as the constructor receives it. The class offers nothing beyond field access, `equals`, `hashCode` and `toString`. A caller that wants to know whether a car has, say, ABS has two choices: call `keyFeatures.contains`, or write its own loop. The feature strings are display text coming from a loader, so their casing and spacing are not something callers can rely on. With `contains`, a list of "Sunroof" and "ABS " answers false for "abs" and for "ABS", because the trailing space differs, and for "abs" the case differs too. The lookup belongs with the data, not repeated in every screen.

I want a single query method on `CarDetail` that takes a feature name and reports whether any entry matches it. It trims both sides and compares with `equalsIgnoreCase`. I deliberately leave `equals` alone. Its comment says `keyFeatures` compares with order and case mattering, and that is right for value equality. Loosening it would also break the `hashCode` contract, since the list hash is case-sensitive. I also keep the list as passed rather than normalising it in the constructor. That way `toString` and anything rendering the strings still show the original text, and every existing read of `keyFeatures` gets the same list it gets today.

A null argument returns false instead of throwing. So does an argument that is blank after trimming, because "" should not match an empty or blank entry that slipped into the data. Null entries inside the list are skipped; the constructor only checks the list itself for null, not its elements. The method does not change any existing result or field, and the constructor signature stays as it is. The file header comment gains a sentence so it still describes everything the class does.

For keyFeatures of "Sunroof" and "ABS ", `hasKeyFeature("abs")` and `hasKeyFeature(" ABS")` both give true, while `keyFeatures.contains("abs")` keeps giving false. `hasKeyFeature("Airbags")`, `hasKeyFeature("  ")` and `hasKeyFeature(null)` give false. A test should pin down these cases, plus a list containing a null element.

@@ -2,7 +2,8 @@
  * Groups everything shown for one car: its listing entry, specifications, key feature strings,
  * variants and media. The constructor rejects null for each of the five and stores them in public
  * final fields, keeping the lists as passed. equals, hashCode and toString all walk the fields in
- * constructor order.
+ * constructor order. hasKeyFeature looks up one key feature without regard to letter case or
+ * surrounding whitespace.
  */
 package app.model;
 
@@ -35,6 +36,27 @@
         this.keyFeatures = keyFeatures;
         this.variants = variants;
         this.images = images;
+    }
+
+    /**
+     * Reports whether keyFeatures holds the given feature, ignoring letter case and surrounding
+     * whitespace on both sides. Null entries in the list are skipped; a null or blank feature
+     * never matches.
+     */
+    public boolean hasKeyFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        String wanted = feature.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String keyFeature : this.keyFeatures) {
+            if (keyFeature != null && keyFeature.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
